When "Use" on the signature screen fails to save, a file can still be left in the signatures folder under its final `signature_<time>.png` name. The PNG is written straight to that name, so a failed encode, a full disk or a failed close leaves behind an empty or cut-off image. The user sees the "save failed" toast, but the broken file stays and may later be offered as a signature. A failed save should leave nothing under a PNG name. A file with that name should appear only once its data is completely written.

Today the save opens a `FileOutputStream` on `new File(dir, name)`, where `name` is already the final `signature_<millis>.png`. It then asks `bitmap.compress` to write the PNG into that stream. If compress returns false, the code throws `IOException("PNG not written")`. If compress or the implicit close throws, the exception goes out through try-with-resources. In every case the `finally` only recycles the bitmap. The file was created the moment the stream opened, and nothing removes it, so each failure path leaves a real-looking PNG in the folder with zero or partial contents. The failure listener shows the toast and keeps the screen open. A retry then writes a second file under a new timestamp, and the broken one stays behind for good.

Take a concrete case where compress returns false. Today the folder ends up with something like `signature_1700000000000.png` at 0 bytes or truncated, and the user gets the failure toast. Whatever reads the signatures folder later, probably a picker or a stamping step, would find an image it cannot decode. With the fix, the same case leaves no `.png` at all: the temporary file is deleted in `finally` and the failure reaches the listener as before. A disk-full error partway through compress behaves the same way. Today that leaves a truncated PNG; after the fix it leaves nothing.

The obvious small fix would be to keep writing to the final name and delete that file in a catch. That handles exceptions the JVM sees, but not a process killed mid-write. If the OS kills the app while the PNG is half written, no catch or finally runs. The truncated file would still sit under a `.png` name, and any reader filtering on that extension would pick it up. So I write into a sibling file named `name + TEMP_SUFFIX` and rename it to the final name only after the stream has been synced and closed. A rename within one directory is atomic on the platform's file systems. A reader therefore sees either no file or the complete PNG, never a partial one under the real name.

Before the stream closes I call `out.getFD().sync()`. Without it, a power loss right after the rename could leave the new name pointing at data that never reached the disk, which defeats the point of renaming. The sync sits inside the same try-with-resources as compress. If it throws, the stream is still closed, and the outer `finally` removes the temporary file.

The flow becomes one outer try around the inner try-with-resources and the rename, plus a `written` flag that is set only after `renameTo` succeeds. `renameTo` reports failure by returning false, not by throwing, so I turn a false into `IOException("PNG not renamed")`. That way it reaches the failure listener like the other write errors. In `finally`, the bitmap is still recycled on every path, as the existing comment promises. When `written` is false, the temporary file is deleted. Deleting a temporary file that was never created just returns false, which is harmless, so the failure to open the stream needs no special case.

What callers get does not change. `run` still returns only the bare `name`, with the same `signature_<millis>.png` pattern, and the file sits in the same directory under that name. The success listener still puts that string under "signature" with `RESULT_OK` and finishes the activity. The failure listener still shows `R.string.save_failed`. The exception messages that existed keep their text, and the one new message covers only the rename. The click listener that builds the three `SignatureCallback` instances with kinds 0, 1 and 2 needs no change, because neither the constructor nor the interfaces are touched.

One edge remains: two saves in the same millisecond. Today the second `FileOutputStream` would truncate and overwrite the first file. With the change, each save writes its own temporary file, and `renameTo` on Linux replaces an existing target. The outcome matches today's: the last complete write wins. I considered sweeping old `.tmp` files at the start of each save to clean up after killed processes. A quick double tap on "Use" could then delete another save's in-flight temporary file and fail it for no reason, so I leave that out. A stray `.tmp` after a crash is harmless because it never carries the PNG extension.

The header comment at the top says what `run` does. I extend it to say that a failed write leaves nothing under the PNG's name, so the next reader knows the rename is deliberate. The suffix goes into a private constant next to the fields instead of a literal inside `run`, which keeps it from drifting if another temp path is ever needed.

A test should fake a failing write, for example by pointing `signatureStore` at a read-only directory or by making compress fail. It should then assert that the directory holds no file ending in `.png` or `.tmp` afterwards and that the failure listener was called. A second test should save a real stroke and check three things: exactly one file named as returned exists, no `.tmp` remains beside it, and the file decodes to a bitmap of the expected size.

@@ -1,6 +1,7 @@
 /*
  * Renders the signature pad's stroke path into a PNG in the signatures folder and hands back the
- * file name. run does the file work and returns only the name, not the full path. onSuccess reads
+ * file name. run does the file work and returns only the name, not the full path; a failed write
+ * leaves nothing behind under the PNG's name. onSuccess reads
  * that name as a String, returns it to the caller under "signature" with RESULT_OK and closes the
  * screen. onFailure only shows a toast and leaves the screen open.
  */
@@ -27,6 +28,9 @@
 public final class SignatureCallback implements LoadTask, SuccessListener, FailureListener {
     public final byte kind;
     public final SignatureActivity activity;
+
+    // Suffix of the file the PNG is written into before it is renamed to its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SignatureCallback(SignatureActivity activity, byte kind) {
         this.kind = kind;
@@ -61,14 +65,31 @@
         final File dir = (File) activity.signatureStore.value;
         dir.mkdirs();
         final String name = "signature_" + System.currentTimeMillis() + ".png";
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("PNG not written");
+        final File target = new File(dir, name);
+        // The PNG is written under a temporary name and only renamed once it is complete and
+        // synced, so the folder never holds an empty or truncated signature under a real name,
+        // not even when the process is killed mid-write.
+        final File temp = new File(dir, name + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG not written");
+                }
+                out.getFD().sync();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("PNG not renamed");
+            }
+            written = true;
         } finally {
             // Recycled in finally, so the pixel memory is released whether the write succeeds or
             // throws.
             bitmap.recycle();
+            // A failed write drops its temporary file, so no partial PNG is left behind.
+            if (!written) {
+                temp.delete();
+            }
         }
         return name;
     }
